The action row on the IKEv2 card always offers connect, diagnostic, export, edit and delete, whatever the profile is for. A screen that wants a profile to be used but not altered has no way to ask for that: it either shows edit and delete anyway or has to build its own row. Let whoever builds the row choose to leave out edit and delete, while connect, diagnostic and export stay in their present order. Rows built the way they are today must keep compiling and keep showing all five items.

The row is described in its own comment as five fixed items in a fixed order: connect, diagnostic, export, edit and delete. The code matches that for the last two. The edit item, a StateRowItem with tag 1, and the delete item, a HistoryItemContent, are added by two plain calls with no condition around them. Nothing passed to the constructor has any say in whether they appear.

The nearest existing input is connected, but it answers a different question. The delete item receives it as an argument, and what it does with it is probably a matter of how the button behaves. It does not remove the item from the row, and the edit item does not receive it at all. So a screen that wants to present a profile for use only has nothing to set, and its choices are to show two actions it does not want or to duplicate the row.

The need is narrow, so I want a narrow option: one boolean, editable, that governs edit and delete together. Those two belong together because they are the actions aimed at the profile itself, going by the names the comments give them. Connect and diagnostic use a profile, and export presumably hands out a copy, so I leave all three unconditional. If someone later wants export hidden too, that is a separate decision with a separate reason.

I consider a set of visible actions instead, with an enum naming the five items. It is more general, but it lets a caller ask for odd rows such as delete alone, it needs a decision about the empty set, and it puts a condition around every item. Nothing here calls for that freedom. A boolean states the one distinction that makes sense today and follows the way connected is already carried.

I also consider deriving the choice from connected, hiding edit and delete while the tunnel is up. That would change what existing rows show without their asking for it, and it would tie two independent questions together. A profile that is meant only for use should stay that way when disconnected, so the option has to be its own input.

Compatibility settles the shape of the constructor. The present one takes fourteen parameters, from scope to connected, and other code probably calls it in that form. I keep that signature and let it delegate to a second constructor with editable as a fifteenth parameter, passing true. Every argument is handed on in the same order, so a row built the old way gets the same field values as before and still reaches both conditional calls.

Putting editable after connected leaves two booleans side by side at the end, and the compiler will not notice if they are swapped. I prefer that to slipping the new parameter somewhere in the middle, because the existing order is long and already warned about in the comment. The new constructor's comment says plainly that the last two are both booleans, which is the cheapest help available without rearranging anything.

In b, the two calls sit next to each other at the end, directly before the return of Z5.r_2.a. One if block around both is enough, and the locals editing and revision move inside it because only these two items use them there. An early return when editable is false would be shorter, but it would make everything after it silently conditional, so an item appended later would vanish from restricted rows without anyone deciding that. The block shows exactly which items depend on the option.

Take a row built with the fourteen present arguments and connected false. Under the present lines, b adds the item with 1169463095, then the one with -673286152, and returns Z5.r_2.a. Under the new lines the delegating constructor sets editable to true, the block runs, and the same two items are added in the same order with the same arguments, including connected as false in the delete item.

Now take a caller that wants connected true and no changes to the profile. Today the best it can do is pass the fourteen arguments, and it gets the edit and delete items regardless. With the new constructor it passes true and then false; the condition fails, neither 1169463095 nor -673286152 is added, and b goes straight to the same return value. The row then ends after export, with no empty slot where the other two would have been, because no call is made for them.

The option is fixed when the object is built, just as the comment on connected says of that field. A screen that switches a profile between the two modes therefore has to build a new ParentalSettingsRow, and I say so on the field. There is one related case I leave to the caller: if an editor is already open through the editing holder when the row becomes restricted, omitting the button probably does not close it. The row only decides which actions it offers, and resetting shared state from here would be a surprise.

Several comments stop being true and need care. The one at the top of the file says profile goes to all five items, which is wrong for a restricted row, so it becomes every item. The class comment calls the items fixed and must now say that edit and delete depend on editable. The remark that fields are assigned in a different order from the parameters belongs with the constructor that does the assigning, so it moves there, and the old signature keeps the advice about parameter order.

A test should pin three things: the fourteen-argument constructor leaves editable true and yields five items in the documented order; the longer one with true gives the same row; and with false it gives connect, diagnostic and export only. I would run the last case with connected both true and false, since that shows the two booleans are independent and catches a swap in the assignment. How easily the added items can be recorded from outside still has to be checked; failing that, the public editable field can at least be asserted directly.

@@ -1,7 +1,7 @@
 /*
  * Acts as the content callback of a LazyRow. b receives the row scope and calls B.g_2.a once per
  * item, each time with a Z.d_2 wrapping a content object built from some of the captured fields.
- * profile is handed to all five items, and app to the connect, diagnostic and delete items. The
+ * profile is handed to every item, and app to the connect, diagnostic and delete items. The
  * fields are passed as references, so the items share the same holders and launchers with whatever
  * built this object.
  */
@@ -11,8 +11,11 @@
 import com.alrira.app.GplayerApplication;
 
 /**
- * Fills the IKEv2 card's action row (a LazyRow) with five fixed items in this order: connect,
+ * Fills the IKEv2 card's action row (a LazyRow) with up to five items in this order: connect,
  * diagnostic, export, edit and delete. Reordering the calls reorders the row.
+ *
+ * The first three items are always there. Edit and delete are added only when editable is true,
+ * so a row can offer a profile for use without offering to change it.
  */
 public final class ParentalSettingsRow implements o6.k {
     public final GplayerApplication app;
@@ -26,6 +29,11 @@
      * so a change in connection state reaches them only through a new ParentalSettingsRow.
      */
     public final boolean connected;
+    /**
+     * Whether the row offers the edit and delete items. Captured at construction like connected,
+     * so turning the two items on or off takes a new ParentalSettingsRow.
+     */
+    public final boolean editable;
     public final G7.A_2 scope;
     public final R.W_2 diagnosingId;
     public final R.W_2 diagnostic;
@@ -35,10 +43,21 @@
     public final R.c0_2 revision;
 
     /**
-     * Fields are assigned in a different order from the parameters. Callers must follow the
-     * parameter order, which starts with scope and ends with connected.
+     * Builds a row with all five items. Callers must follow the parameter order, which starts
+     * with scope and ends with connected.
      */
     public ParentalSettingsRow(G7.A_2 scope, R.W_2 message, R.W_2 pendingConnect, R.W_2 ikev2Status, R.W_2 diagnosingId, R.W_2 diagnostic, R.W_2 pendingExport, R.W_2 editing, R.c0_2 revision, Ikev2Profile profile, GplayerApplication app, e.g_2 consentLauncher, e.g_2 exportLauncher, boolean connected) {
+        this(scope, message, pendingConnect, ikev2Status, diagnosingId, diagnostic, pendingExport, editing, revision, profile, app, consentLauncher, exportLauncher, connected, true);
+    }
+
+    /**
+     * Builds a row that leaves out the edit and delete items when editable is false.
+     *
+     * Fields are assigned in a different order from the parameters. Callers must follow the
+     * parameter order, which starts with scope and ends with connected and then editable. These
+     * last two are both booleans, so the compiler does not notice if they are swapped.
+     */
+    public ParentalSettingsRow(G7.A_2 scope, R.W_2 message, R.W_2 pendingConnect, R.W_2 ikev2Status, R.W_2 diagnosingId, R.W_2 diagnostic, R.W_2 pendingExport, R.W_2 editing, R.c0_2 revision, Ikev2Profile profile, GplayerApplication app, e.g_2 consentLauncher, e.g_2 exportLauncher, boolean connected, boolean editable) {
         this.app = app;
         this.consentLauncher = consentLauncher;
         this.profile = profile;
@@ -46,6 +65,7 @@
         this.pendingConnect = pendingConnect;
         this.ikev2Status = ikev2Status;
         this.connected = connected;
+        this.editable = editable;
         this.scope = scope;
         this.diagnosingId = diagnosingId;
         this.diagnostic = diagnostic;
@@ -103,30 +123,33 @@
                 ),
                 true));
 
-        final R.W_2 editing = this.editing;
-        // StateRowItem with tag 1 is the only item given editing.
-        B.g_2.a($this$LazyRow, new Z.d_2(
-                1169463095,
-                new StateRowItem(
-                        profile,
-                        editing,
-                        1
-                ),
-                true));
+        // Edit and delete are left out together; without them the row ends after export.
+        if (this.editable) {
+            final R.W_2 editing = this.editing;
+            // StateRowItem with tag 1 is the only item given editing.
+            B.g_2.a($this$LazyRow, new Z.d_2(
+                    1169463095,
+                    new StateRowItem(
+                            profile,
+                            editing,
+                            1
+                    ),
+                    true));
 
-        final R.c0_2 revision = this.revision;
-        // The connect item and this delete item both receive connected and message, so they
-        // share the same message state.
-        B.g_2.a($this$LazyRow, new Z.d_2(
-                -673286152,
-                new HistoryItemContent(
-                        connected,
-                        app,
-                        profile,
-                        revision,
-                        message
-                ),
-                true));
+            final R.c0_2 revision = this.revision;
+            // The connect item and this delete item both receive connected and message, so they
+            // share the same message state.
+            B.g_2.a($this$LazyRow, new Z.d_2(
+                    -673286152,
+                    new HistoryItemContent(
+                            connected,
+                            app,
+                            profile,
+                            revision,
+                            message
+                    ),
+                    true));
+        }
 
         return Z5.r_2.a;
     }
